Opening a population distribution in the simple table and reading it back damages the data. The table shows mid-year population and deaths as whole numbers, and the fraction is lost for good, even if the user never touches a cell. Estimated figures are often fractional, so merely viewing them alters later calculations. Cells should keep showing the same whole numbers, but a figure that still reads as it was loaded, in a row with its loaded age range, should come back exactly. Changed figures, rows with another age range and new rows should count as the whole numbers they show.

The table holds four integer columns, while an AgeGroup carries mid-year population and deaths as doubles. On load, both figures are cast to int before they go into the row. On reading, the cells are taken as Integer and widened to double again. The widening cannot bring back what the cast dropped, so a load followed by a read is lossy even when nobody edits anything. The existing comment in the load loop admits as much: 1234.9 is shown and saved back as 1234.

Take a group from age 0 to 4 with a population of 1234.9 and 2.6 deaths. Today the row becomes 0, 4, 1234, 2, and getPopulationDistribution builds a group with 1234.0 and 2.0. For deaths this matters most, because the counts in a single age group can be small: 0.6 deaths turns into none at all. With the new lines the row looks the same, but the group that comes back has 1234.9 and 2.6.

The obvious alternative is to put Double values into the two columns. I decide against it because the reading side casts every cell to Integer, and the renderer and editor of the table are probably set up for integers too. Changing the cell type would also alter what the user sees, which is not wanted. Rounding instead of truncating would only make the error smaller. So the cells stay as they are, and the model remembers the groups it was loaded from.

The next question is how a row finds its loaded group again. Going by row position is fragile: as soon as a row is inserted or deleted above, every later row would point at the wrong group. I match on the age range instead, since that is what identifies a group to the user. If the range is edited, the row describes a different group and its numbers are taken as shown. That also means no bookkeeping is needed when rows come and go.

Within a matched row, each figure is decided separately. The loaded value is converted exactly as it was for display, and if the result equals the cell, the exact value is used; otherwise the cell wins. If the user changes deaths in the example from 2 to 7, the result is 1234.9 and 7.0, so correcting one figure does not cost the other its fraction. Both directions have to use the same conversion for this comparison to hold, which is why I give it a single small method rather than leaving casts in two places.

Two rows may share an age range, for instance while someone is still filling in the table. Each loaded group is therefore used at most once per read, in load order, from a working copy of the list. If such rows have also been swapped, a cell may be compared with the wrong twin; then the numbers normally differ and the whole number is used, as happens today. One limit remains: somebody who types 1234 over a cell that already shows 1234 still gets 1234.9, because the cell looks the same either way. I accept that, since telling the two apart would need tracking of individual edits.

The groups have to be remembered before the rows go in, not afterwards. Inserting rows probably notifies listeners, and one that reads the distribution upon the last insertion should already get the exact figures. Because this happens inside the existing check, a null or empty distribution leaves the remembered groups alone along with the rows. A second load replaces them. The field is transient and stays null until something is loaded, so a model that is serialized does not drag the groups along, and one without them simply reads its cells.

The population table panel creates this model either empty or from a list of integer rows, and obtains its result through getPopulationDistribution. With nothing loaded there is no group to match, so those rows give the same numbers as now. Figures that do not fit an int also benefit: a population of 3000000000.0 shows as 2147483647 and today comes back as that, whereas it will now come back intact. A NaN, which shows as 0, likewise comes back as NaN instead of becoming a zero.

Tests should pin down the plain round trip with 1234.9 and 2.6, including that the cells still hold 1234 and 2. They should also change only the deaths cell, change an age, delete the first of several rows, and load a second distribution over the first. A case with two groups of the same age range and different fractions should confirm that each row gets its own group, and reading twice in a row should give equal figures both times.

@@ -2,7 +2,9 @@
  * Presents a simple population distribution as a table of four integer columns and converts
  * between its rows and a list of AgeGroup objects. getPopulationDistribution reads every row into
  * an AgeGroup, and loadPopulationDistribution writes a distribution's groups back as rows. The
- * column indices 0 to 3 used in both directions must match the header order.
+ * column indices 0 to 3 used in both directions must match the header order. The cells show whole
+ * numbers only; the exact loaded figures are kept beside the rows and returned for every cell
+ * that still shows what was loaded.
  */
 package dorteZa.ui.burdenOfDisease.populationTable;
 
@@ -28,6 +30,12 @@
             Messages.getString("PopulationDistributionTableModel.Strg.MidYearPop"), //$NON-NLS-1$
             Messages.getString("PopulationDistributionTableModel.Strg.NrDeaths") }; //$NON-NLS-1$
 
+    /**
+     * The groups of the last loaded distribution with their exact figures, or null as long as
+     * nothing has been loaded.
+     */
+    private transient List<AgeGroup> loadedAgeGroups;
+
     public SimplePopulationDistributionTableModel() {
         super(header);
     }
@@ -40,32 +48,67 @@
 
     public PopulationDistribution getPopulationDistribution() {
         final List<AgeGroup> ageGroups = new ArrayList<AgeGroup>();
+        final List<AgeGroup> unmatchedGroups = new ArrayList<AgeGroup>();
+        if (loadedAgeGroups != null) {
+            unmatchedGroups.addAll(loadedAgeGroups);
+        }
         for (int i = 0; i < this.getRowCount(); i++) {
             // The casts expect every cell to hold an Integer; a cell of another type throws
             // ClassCastException, and a null cell throws NullPointerException on unboxing.
             final int ageFrom = (Integer) this.getValueAt(i, 0);
             final int ageToEnd = (Integer) this.getValueAt(i, 1);
-            // Population and deaths are kept as whole numbers in the table and only widened to
-            // double for AgeGroup.
-            final double midyearPopulation = (Integer) this.getValueAt(i, 2);
-            final double numberOfDeath = (Integer) this.getValueAt(i, 3);
+            // Population and deaths are whole numbers in the table. They are widened to double
+            // unless the row belongs to a loaded group, which may know the exact figures.
+            double midyearPopulation = (Integer) this.getValueAt(i, 2);
+            double numberOfDeath = (Integer) this.getValueAt(i, 3);
+            final AgeGroup loaded = takeGroup(unmatchedGroups, ageFrom, ageToEnd);
+            if (loaded != null) {
+                midyearPopulation = exactValue(midyearPopulation, loaded.getMidYearPopulation());
+                numberOfDeath = exactValue(numberOfDeath, loaded.getDeaths());
+            }
             ageGroups.add(new AgeGroup(ageFrom, ageToEnd, midyearPopulation, numberOfDeath));
         }
         return new SimplePopulationDistribution(ageGroups);
     }
 
+    /**
+     * Removes and returns the first group with the given age range, or returns null if there is
+     * none. Removing it lets several rows with the same range each get a group of their own.
+     */
+    private static AgeGroup takeGroup(final List<AgeGroup> groups, final int ageFrom, final int ageToEnd) {
+        for (int i = 0; i < groups.size(); i++) {
+            final AgeGroup group = groups.get(i);
+            if (group.getStartAge() == ageFrom && group.getEndAge() == ageToEnd) {
+                return groups.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the loaded figure if the cell still shows it, otherwise the number in the cell. */
+    private static double exactValue(final double shown, final double loaded) {
+        return toCellValue(loaded) == shown ? loaded : shown;
+    }
+
+    /** Truncates a figure to the whole number shown in the table. */
+    private static int toCellValue(final double value) {
+        return (int) value;
+    }
+
     public void loadPopulationDistribution(final SimplePopulationDistribution populationDistribution) {
         // A null or empty distribution leaves the current rows untouched.
         if (populationDistribution != null && populationDistribution.getAgeGroups().size() > 0) {
+            // Remembered before the rows change, so that a listener already reads exact figures.
+            loadedAgeGroups = new ArrayList<AgeGroup>(populationDistribution.getAgeGroups());
             int rowCount = 0;
             for (final AgeGroup value : populationDistribution.getAgeGroups()) {
                 final Integer[] rowValues = new Integer[4];
                 rowValues[0] = value.getStartAge();
                 rowValues[1] = value.getEndAge();
-                // The cast truncates, so a mid-year population of 1234.9 is shown and saved back
-                // as 1234.
-                rowValues[2] = (int) value.getMidYearPopulation();
-                rowValues[3] = (int) value.getDeaths();
+                // A mid-year population of 1234.9 is shown as 1234, but is saved back as 1234.9
+                // while the cell and the age range stay unchanged.
+                rowValues[2] = toCellValue(value.getMidYearPopulation());
+                rowValues[3] = toCellValue(value.getDeaths());
                 // Groups are inserted at the front in their own order, which pushes any older rows
                 // down. setRowCount then cuts the table to the number of groups. For example, with
                 // 3 old rows and 2 groups, the new rows sit at 0 and 1, the old rows end up at 2
